The news adapter can only ever show the channel it was built with. The channel field is private and has no setter, so showing a refreshed or different feed means building a whole new adapter. Calling setupSections again after the items change in place is not safe either: when the list becomes empty it returns early and keeps the old section labels and positions. The adapter should accept a new channel, or be told that the current channel's items changed. Either way the date sections should be rebuilt, left empty when there are no items, and the list redrawn.

The adapter groups adjacent news items that share a formatted date into sections. setupSections walks the channel's items once and fills three parallel lookups: mSections holds the labels, mPositionForSections holds the first position of each section, and mSectionForPositions holds the section index of every row. Row binding, the pinned header and the SectionIndexer methods read only these arrays. getCount and getItem, by contrast, read the live item list every time. So the arrays are correct only while the items match what they were when setupSections last ran.

Nothing in the class lets a caller change what it shows. mResultChannel is private and is set only in the constructor. The activity builds the adapter with its channel and then calls setupSections once more itself. To show a reloaded feed it would have to build a new adapter and set it on the list again, which loses scroll position and the lazily built pinned header view.

If a caller instead edits the channel's items in place and reruns setupSections, there is a second weakness. When the item list is empty, the method returns before touching any lookup, as its own comment says. Take labels A, A, B: the arrays are mSections [A, B], mPositionForSections [0, 2] and mSectionForPositions [0, 0, 1]. If the feed then comes back empty and setupSections runs, all three arrays keep those values. getCount reports zero, so no rows are bound, but getSections still returns [A, B] to anything using the adapter as a SectionIndexer. getPositionForSection(1) still answers 2, a position the list no longer has. The same holds when the channel itself is null: the outer condition fails and the old lookups survive.

If the items grow and nothing rebuilds the lookups, the failure is worse. Suppose the list now has five items. A pinned-header request at position 3 calls getSectionForPosition(3) on a three-entry mSectionForPositions and goes out of bounds. The cause is that nothing ties "the items changed" to "rebuild the sections and redraw". The feature is to make that link a single call.

I want two public entry points. setChannel takes a channel, which may be null, stores it and rebuilds. refreshItems keeps the current channel and is meant for items that were added, removed or reordered in place. Both run setupSections and then notifyDataSetChanged. The adapter extends AmazingAdapter, which is probably a BaseAdapter underneath, so that call tells the list to re-query the count and rebind its visible rows. setChannel simply delegates to refreshItems after assigning the field, so the rebuild logic lives in one place. A small getChannel getter lets the caller read back what the adapter is showing without keeping its own reference in sync.

I also considered letting callers keep using setupSections directly and only fixing its empty case. That leaves redrawing up to each caller, and forgetting notifyDataSetChanged is exactly how the lookups drift from what the list shows. setupSections stays public and keeps its current behaviour for a non-empty channel, because the activity already calls it. The new methods only add the notify step on top.

Rebuilding only helps if it really starts from nothing. So setupSections first sets mSections, mPositionForSections and mSectionForPositions to null, and only then checks the channel. For a null channel, a null item list or an empty one, all three lookups end up null. The existing null checks then cover everything. isSectionHeaderView returns false, getPositionForSection and getSectionForPosition return 0, and getSections returns null. The comment inside the empty-list branch currently says the lookups keep what they held. That is no longer true, so it changes to say they stay null. The field comment on mPositionForSections said null "until" the first non-empty run, which also stops being accurate. It becomes "null whenever setupSections last ran on a missing channel or one with no items."

Now rerun the examples. With labels A, A, B and then an empty feed passed to setChannel, all three arrays are null and getSections returns null. The fast scroller and the pinned header see no sections, and getCount is 0. With labels A, A, B and then a refreshItems after the list became A, B, B, C, D, the walk produces mSections [A, B, C, D], mPositionForSections [0, 1, 3, 4] and mSectionForPositions [0, 1, 1, 2, 3]. The bind at position 3 now reads section 2 and shows header C.

For a non-empty channel the walk is unchanged. Labels are compared ignoring case and only adjacent items merge, so A, A, B, A still gives [A, B, A], [0, 2, 3] and [0, 0, 1, 2]. The constructor still calls setupSections without notifying, which is right because no list is attached yet. The activity's extra call after construction gives the same arrays as before. Resetting the fields at the top of a fresh object is harmless, since they are already null.

The pinned header has one edge worth keeping as it is. getPinnedHeaderView sets text only when getSections is non-null. After switching to an empty channel, mHeaderView keeps the last label it showed. With zero rows the list should not ask for a pinned header, so I leave that branch and its comment alone rather than invent a placeholder text. mHeaderView itself is built once and reused, and swapping channels does not need a new one.

The class header comment describes the lookups as matching the items from the last setupSections run. I extend it to say that setChannel swaps the channel and refreshItems rebuilds for the current one, and that both notify the list. The rest of the description stays. Read state is checked live in getAmazingView through mResultChannel.isNewsRead, so after setChannel the read colours come from the new channel with no extra work.

A test should pin down three things. First, after setupSections on a channel with items, then setChannel(null), getSections returns null and getSectionForPosition(0) returns 0. Second, refreshItems after emptying the item list in place leaves isSectionHeaderView false and getSections null, where today the old labels survive. Third, refreshItems after growing A, A, B to A, B, B, C, D yields position starts 0, 1, 3, 4 and section 2 for position 3. A further case should confirm that the A, A, B, A grouping still gives the same three arrays, so the rebuild does not change how sections form.

@@ -4,8 +4,10 @@
  * and fills three parallel lookups: the section labels, the first position of each section, and
  * the section index of every position. Row binding, the pinned-header methods and the
  * SectionIndexer methods read only those lookups, so they match the items as they were when
- * setupSections last ran. Each row shows a date header only when it starts a section, then the
- * title, description, date and a brand icon.
+ * setupSections last ran. setChannel swaps in another channel and refreshItems reuses the current
+ * one after its items changed; both rebuild the lookups and notify the list, so a refreshed feed
+ * never binds against sections built for the old items. Each row shows a date header only when it
+ * starts a section, then the title, description, date and a brand icon.
  */
 package com.evtanor.rents.views;
 
@@ -39,8 +41,8 @@
      */
     private String[] mSections = null;
     /**
-     * First position of each section, indexed like mSections; null until setupSections finds at
-     * least one item.
+     * First position of each section, indexed like mSections; null whenever setupSections last
+     * ran on a missing channel or one with no items.
      */
     private Integer[] mPositionForSections = null;
     /**
@@ -108,6 +110,28 @@
         // With a null channel or no items the lookups stay null, so no row is treated as a section
         // header.
         setupSections();
+    }
+    /**
+     * Replaces the channel whose items the list shows, rebuilds the section lookups for it and
+     * tells the list to redraw. A null channel empties the list.
+     */
+    public void setChannel(Channel resultChannel) {
+        mResultChannel = resultChannel;
+        refreshItems();
+    }
+    /**
+     * Returns the channel the list currently shows, which may be null.
+     */
+    public Channel getChannel() {
+        return mResultChannel;
+    }
+    /**
+     * Rebuilds the section lookups from the current channel's items, for when those items were
+     * added, removed or reordered in place, then tells the list to redraw.
+     */
+    public void refreshItems() {
+        setupSections();
+        notifyDataSetChanged();
     }
     @Override
     protected void bindSectionHeader(View view, int position, boolean displaySectionHeader) {
@@ -235,13 +259,18 @@
      * Labels come from getStandardFormatDate, compared ignoring case, and a new section opens
      * whenever a label differs from the previous item's, so only adjacent items merge. For labels
      * A, A, B, A the result is mSections [A, B, A], mPositionForSections [0, 2, 3] and
-     * mSectionForPositions [0, 0, 1, 2].
+     * mSectionForPositions [0, 0, 1, 2]. Every run starts from empty lookups, so it can be called
+     * again whenever the items change.
      */
     public  void setupSections() {
+        // Earlier lookups are dropped first, so a missing channel or one with no items leaves no
+        // row marked as a section header and no stale label behind.
+        mSections = null;
+        mPositionForSections = null;
+        mSectionForPositions = null;
         if (mResultChannel != null && mResultChannel.getItems() != null)
         {
-            // With no items the method returns before allocating anything, so the lookups keep
-            // what they held.
+            // With no items there is nothing to group, and the lookups stay null.
             if (mResultChannel.getItems().size() == 0)
                 return;
             List<Object> sectionList = new ArrayList<Object>();
